The reply keeps the accident position as two raw strings, latitude and longitude, so every screen that wants to show it on a map has to parse and check them itself. Blank, malformed or out-of-range text fails in a different way on each screen, and a missing value is easy to mistake for zero. Callers should be able to get the position as checked numbers, and know cleanly when there is none. They should also get a map-ready form and a display label built from place and province. The raw strings and all existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills. The header comment says so directly: dates, times, coordinates and messages stay the strings the server sent, with no parsing or joining. The latitude field comment passes the work on to callers: a caller that places the coordinates on a map parses them first, for example "13.75" to a double. The class offers no place where that parsing lives, so each screen would write its own version. The manager code in the app already copies getLatitude and getLongitude into a local record as strings. A map screen would have to repeat the same parsing and checks.

The weakness is not that strings are stored. That is the right choice for a response object, and the stored form may matter to whatever the manager persists. The weakness is that the only way to read the position is the raw text. That text can be missing (null, because Gson leaves absent keys null), blank, something like "13,75" that Double.parseDouble rejects, or a number that is not a latitude at all, such as "91". A caller that does Double.parseDouble(getLatitude()) throws a NullPointerException on the first case and a NumberFormatException on the next two. It accepts the last one silently. A caller that defaults to 0.0 on failure puts the pin in the Gulf of Guinea.

I want the checked reading inside this class, next to the fields, as extra read-only methods. The raw getters and setters stay byte for byte the same, because the manager and the activities use them and may store their results. getLatitudeValue and getLongitudeValue return a boxed Double. They return null when the key was missing, the text is blank, the text is not a number, or the value lies outside -90..90 for latitude and -180..180 for longitude. Returning Double rather than double with a sentinel keeps "no usable value" apart from a real 0.0. hasCoordinates is true only when both parse, so a reply with one coordinate does not count as having a position.

Another option is a custom Gson TypeAdapter that turns the strings into doubles during deserialisation. I reject that. It would change the field types and the getter return types, which breaks the manager's setLatitude(response.getLatitude()) calls. It would also make one bad value fail the whole reply instead of just the map. Parsing lazily in the getters keeps deserialisation exactly as it is and confines a bad coordinate to the code that needs it.

All the parsing goes through one private helper, parseCoordinate(raw, limit). It first trims through a small trimToNull helper, so null and all-whitespace text both come out as null without reaching the parser. It then calls Double.parseDouble, turns a NumberFormatException into null, and finally checks the range. The range check is Math.abs(value) <= limit. NaN compares false there and the infinities exceed any limit, so "NaN" and "Infinity", which Double.parseDouble accepts, are rejected without separate tests. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers appear once.

Two examples. With latitude "13.75" and longitude " 100.5 ", getLatitude and getLongitude still return those exact strings, leading and trailing spaces included. getLatitudeValue gives 13.75, getLongitudeValue gives 100.5, hasCoordinates is true and getGeoUri gives "geo:13.75,100.5". With latitude "91" and longitude "100.5", the raw getters are again unchanged, but getLatitudeValue is null, so hasCoordinates is false and getGeoUri is null, while getLongitudeValue still gives 100.5 on its own.

Double.parseDouble has a few quirks that I accept rather than fight. It takes a trailing "d" or "f" suffix and exponent notation such as "1.3e1", and all of these parse to sensible numbers. It rejects a decimal comma. I do not try to accept "13,75", because guessing at locale formats in a response object would be worse than a clear null. The comment on the latitude field will state which inputs give null, so callers know what to expect.

For the map itself I add getGeoUri, which builds a geo URI from the two parsed values and returns null unless both are usable. Concatenating a Double directly would write small values in exponent form: Double.toString(0.0001) is "1.0E-4", which is a poor thing to hand to another app. So the numbers go through a formatCoordinate helper that uses BigDecimal.valueOf(value).toPlainString(). That gives "13.75" for 13.75, "100.5" for 100.5 and "0.00010" for 0.0001. This needs an import of java.math.BigDecimal, which is standard library.

The write direction gets the same care. setCoordinates(double, double) checks both values with the same range test and throws an IllegalArgumentException naming the bad one, for example "latitude must be between -90.0 and 90.0, got 91.0". It checks both before assigning either, so a rejected call leaves the fields as they were. A valid call stores the plain decimal form from formatCoordinate, so getLatitudeValue reads back the number that went in. The single-string setters stay as they are for Gson-style and manager-style use.

The location also has a human side: accident_place and accident_province. The summary preview shows the place on its own today, and any screen that wants "place, province" joins them by hand. getLocationLabel trims both, skips a part that is null or blank, and joins what is left with ", ". It returns the province alone, the place alone, or null when neither has text. The province stays the raw text; there is still no lookup to a province name. I amend that field's comment to say the label uses it as received, only trimmed.

Several comments become false and need mending. The file header says the class only stores values with no parsing or joining; it will now say the raw fields are untouched and list the derived location views. It will also say those views are worked out on each call and never write back, and that dates, times and messages are still not parsed or joined. The class javadoc gains a short paragraph pointing to the coordinate views. The latitude field comment stops telling callers to parse the strings themselves and describes what the parsed getters return. The raw getLatitude and getLongitude get short javadocs that point to their parsed counterparts. The constructor comment, which says every field starts null, stays true, because the new constants are static.

Nothing existing changes behaviour. The empty constructor, every field, every SerializedName key and every getter and setter keep their signatures and results. The stubbed backend that does new DryClaimResponse() and then fills it still compiles. The manager and the activities get exactly the strings they get today. The new methods are computed each time and hold no state, so a later setLatitude is reflected at once with no stale cache to worry about.

A test should pin down the following. Null, "", "   " and "abc" all give a null value. " 13.75 " gives 13.75. "90" and "-90" are accepted and "90.0001" is not. "180" is accepted for longitude but rejected for latitude. "NaN" and "Infinity" give null. hasCoordinates is false when only one side is usable. getGeoUri never contains an "E", for example for latitude "0.0001". setCoordinates(91, 0) throws and leaves the earlier strings in place, and setCoordinates(13.75, 100.5) round-trips through the parsed getters. For getLocationLabel the cases are both parts present, each one alone, blank-only text treated as missing, and null when both are absent.

@@ -1,9 +1,12 @@
 /*
  * Receives an na reply from Gson, which builds the object with the empty constructor and sets each
  * field whose annotated key appears in the JSON. One class serves every na reply, so any field
- * whose key a reply lacks stays null, and missing lists are null rather than empty. The class only
- * stores values: dates, times, coordinates and messages stay the strings the server sent, with no
- * parsing or joining.
+ * whose key a reply lacks stays null, and missing lists are null rather than empty. The fields
+ * keep dates, times, coordinates and messages as the strings the server sent. On top of them the
+ * class offers a few read-only views of the accident location: the coordinates parsed to numbers,
+ * a geo URI built from them and a display label joining place and province. These are worked out
+ * on every call and never write back to the raw fields; dates, times and messages are still not
+ * parsed or joined.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -16,13 +19,26 @@
 import com.galmeza.consumerlibrary.graph.GraphTemplateEslip;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Result of the na/* calls: the task id after add or update, the whole task for na/task_na_detail
  * (the notice fields, claim items and e-slip template once the claim is approved).
+ * <p>
+ * The accident position arrives as two strings; getLatitudeValue, getLongitudeValue and
+ * hasCoordinates give it as checked numbers so that screens do not each parse and validate it.
  */
 public class DryClaimResponse {
+
+    /**
+     * Largest absolute latitude, in degrees, that the parsed coordinate views accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the parsed coordinate views accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("task_id")
     private String taskId;
@@ -49,15 +65,17 @@
     @SerializedName("accident_place")
     private String accidentPlace;
     /**
-     * Kept as the raw string received; no lookup to a province name happens in this class.
+     * Kept as the raw string received; no lookup to a province name happens in this class, and
+     * getLocationLabel uses the text exactly as it came, only trimmed.
      */
     @SerializedName("accident_province")
     private String accidentProvince;
     @SerializedName("accident_desc")
     private String accidentDesc;
     /**
-     * Coordinates come back as strings, so a caller that places them on a map parses them first,
-     * for example "13.75" to a double.
+     * Coordinates come back as strings and are stored unchanged. getLatitudeValue and
+     * getLongitudeValue parse them, so "13.75" reads back as 13.75, and give null for text that is
+     * missing, blank, not a number or outside the valid range instead of failing on the map.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -186,6 +204,25 @@
         this.accidentProvince = accidentProvince;
     }
 
+    /**
+     * Joins accident_place and accident_province for display, in that order and separated by
+     * ", ". Each part is trimmed and a missing or blank part is skipped, so a reply with only a
+     * place gives the place alone.
+     *
+     * @return the label, or null when both parts are missing or blank
+     */
+    public String getLocationLabel() {
+        String place = trimToNull(accidentPlace);
+        String province = trimToNull(accidentProvince);
+        if (place == null) {
+            return province;
+        }
+        if (province == null) {
+            return place;
+        }
+        return place + ", " + province;
+    }
+
     public String getAccidentDesc() {
         return accidentDesc;
     }
@@ -194,6 +231,9 @@
         this.accidentDesc = accidentDesc;
     }
 
+    /**
+     * The latitude text exactly as the reply sent it; see getLatitudeValue for the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -202,6 +242,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude text exactly as the reply sent it; see getLongitudeValue for the parsed
+     * number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -210,6 +254,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees, ignoring surrounding whitespace.
+     *
+     * @return the latitude, or null when the key was missing, the text is blank or not a number,
+     * or the value lies outside -90 to 90; null never stands for zero
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as decimal degrees, ignoring surrounding whitespace.
+     *
+     * @return the longitude, or null when the key was missing, the text is blank or not a number,
+     * or the value lies outside -180 to 180; null never stands for zero
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map pin can be placed. A reply
+     * carrying "0" and "0" counts as having coordinates; one with only one usable side does not.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Builds a geo URI such as "geo:13.75,100.5" for handing the accident position to a map app.
+     * The numbers are written in plain decimal form, never in exponent notation.
+     *
+     * @return the URI, or null unless hasCoordinates would return true
+     */
+    public String getGeoUri() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return "geo:" + formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    /**
+     * Stores a numeric position in the two string fields in plain decimal form, so that
+     * getLatitudeValue and getLongitudeValue read back the same values.
+     *
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range; both
+     *                                  fields are left unchanged in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
@@ -313,4 +414,51 @@
     public void setTemplateEslip(GraphTemplateEslip templateEslip) {
         this.templateEslip = templateEslip;
     }
+
+    /**
+     * Shared parsing for both coordinates: null for missing, blank or unparsable text and for
+     * values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN compares false and the infinities exceed any limit, so both are out of range here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text for a coordinate, for example "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
